The lifecycle cut-off in this fragment base class does not keep its promise. A response that finishes just before the view is destroyed can still reach its RequestCallback afterwards: the cut-off is checked on the background thread, and the result has already been queued for the main thread.

The class also never reports start, resume, pause or stop. As a result, `bindUntilEvent(PAUSE)` or `bindUntilEvent(STOP)` never ends its subscription, and `lifecycle()` never shows those stages.

Bound requests should never call back after their teardown event, and every fragment stage should be observable. Existing requests should still end at the same points they do today.

Each lifecycle callback in this class pushes one FragmentEvent into `lifecycleSubject`. The three public binding methods read that same subject. `bindToLifecycle` passes it to `RxLifecycle.bindFragment`, `bindUntilEvent` passes it to `RxLifecycle.bindUntilEvent`, and `lifecycle()` exposes it directly. `request` builds the Observable chain in this order: `subscribeOn(Schedulers.io())`, then `compose(bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe with a CallbackSubscriber. The Javadoc on `request` says no callback arrives after the matching teardown event. Two things work against that.

The first problem is where the cut-off sits in the chain. Because `compose` comes before `observeOn`, the take-until step RxLifecycle inserts sees the response on the io thread. Take a fragment that is popped while its request is in flight, and suppose the response comes back a moment before the pop. On the io thread, the value passes the still-open cut-off and is handed to `observeOn`, which queues it for the main thread. The main thread then runs `onDestroyView`, which emits DESTROY_VIEW. The cut-off completes and unsubscribes upstream, but the value is already in `observeOn`'s queue, and its completion is queued behind it. When the main looper drains that queue, `onResponse` runs on a fragment whose view is gone. This is the case the Javadoc rules out, and callers that touch their views in the callback would fault there.

The fix is to apply the lifecycle transformer after `observeOn`. The cut-off then sees both the lifecycle events and the response on the main thread. The subject is fed from `onDestroyView`, which runs on main, and it emits synchronously, so DESTROY_VIEW completes the cut-off before `onDestroyView` returns. Any response queued earlier arrives afterwards, finds the subscription finished, and is dropped. The unsubscription still travels upstream through `observeOn` and `subscribeOn`, so the io work is cancelled as before. The returned Subscription still lets a caller cancel earlier. The comments inside `request` describe the old ordering and have to be rewritten to match.

The second problem is the missing stages. FragmentEvent has START, RESUME, PAUSE and STOP, but the class only emits ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY and DETACH. `bindUntilEvent` is part of the FragmentLifecycleProvider contract this class implements, and it accepts any FragmentEvent. A subclass that binds with `bindUntilEvent(FragmentEvent.PAUSE)` never sees PAUSE, so its subscription lives until some other path ends it. That is a silent leak, not an error. Observers of `lifecycle()` never learn that the fragment is visible or in the foreground. I add `onStart`, `onResume`, `onPause` and `onStop` overrides. They follow the file's existing convention: setup events are emitted after super, and teardown events before super, so anything bound to PAUSE or STOP is cut before the framework tears that stage down.

The obvious shortcut is to let `bindToLifecycle` keep reading `lifecycleSubject`, but that changes what `request` does. `bindFragment` pairs each event with its teardown: START ends at STOP, and RESUME ends at PAUSE. Once RESUME is emitted, any request started while the fragment is resumed would end at the next PAUSE. That covers a click handler, which TaskFragment probably has since it implements View.OnClickListener, and work started in `onResume`. Today those requests run until DESTROY_VIEW. A brief trip to the background would then silently drop responses the subclasses currently receive. That is a behaviour change nobody asked for, and it contradicts the comment on `bindToLifecycle`, which promises that a request started after CREATE_VIEW ends at DESTROY_VIEW.

Filtering the fine-grained events out of `lifecycleSubject` before handing it to `bindFragment` does not work either. `bindFragment` reads the latest replayed event to decide the pairing. If the latest event in the BehaviorSubject is RESUME, a filter drops it, and the binding waits for the next coarse event instead of seeing the current stage. It would then pair that next event, for example DESTROY_VIEW with DESTROY, and end too late.

So I keep a second BehaviorSubject that carries only the stage events: attach, create, view creation and their three teardowns. A small private helper pushes a stage event into both subjects, `lifecycleSubject` first. The six existing callbacks use that helper, while the four new ones push only into `lifecycleSubject`. `bindToLifecycle` reads the stage subject, so it sees exactly the event sequence it sees today, in the same order and from the same callbacks. That makes its pairing unchanged.

`bindUntilEvent` and `lifecycle()` keep reading the public `lifecycleSubject`, which now carries all ten events. The public field keeps its name and type, so any subclass that reads or subscribes to it still compiles. The stage subject is private because nothing outside the class needs it.

Consider a request started from a click while the fragment is resumed, with the fragment later put on the back stack. Today `lifecycleSubject`'s latest value is CREATE_VIEW, so the request ends at DESTROY_VIEW. With the new lines that is still so, because RESUME never reaches the stage subject. Meanwhile `lifecycleSubject` now shows START and RESUME, then PAUSE, STOP and DESTROY_VIEW as the fragment leaves. Before, a subscription made with `bindUntilEvent(FragmentEvent.PAUSE)` outlived the pause. Now it ends inside `onPause`, before `super.onPause()` runs.

Now the race example with values. A response string arrives on io, and `onDestroyView` runs on main before the looper gets to the queued delivery. Under the present ordering, `onResponse` is called with that string after DESTROY_VIEW. Under the new ordering, the string reaches the cut-off on main after DESTROY_VIEW has already completed it, and `onResponse` is not called. `onError` follows the same path, so an error that lands in the same window is also no longer delivered after teardown. That matches the Javadoc's promise.

There are a few edge cases. A request made before `onAttach` sees an empty stage subject, exactly as it saw an empty `lifecycleSubject` before, so `bindFragment` behaves as it does today. A request made after DETACH gets whatever `bindFragment` does outside the lifecycle, which is again unchanged because the stage subject's last value is DETACH just as before. The two subjects are only fed from lifecycle callbacks on the main thread, so their events stay ordered with each other. The subclasses that override `onDestroy` call super, so the DESTROY emission still happens for them. Fragment requires super for `onStart`, `onResume`, `onPause` and `onStop`, so the new overrides will run even when a subclass overrides them too.

The class header says each callback pushes into `lifecycleSubject` and that RxLifecycle reads that stream. After the change that is only half true, so I reword it to say which stream drives the request binding. The `bindToLifecycle` comment gets a note on why it reads the stage stream, so nobody later switches it back to the full one.

A test should pin down three things. First, a response emitted on io just before DESTROY_VIEW, and drained on main only afterwards, must not reach `onResponse`. Second, a subscription bound with `bindUntilEvent(FragmentEvent.PAUSE)` must end when `onPause` runs. Third, a request started after RESUME must still be alive after PAUSE and STOP, and must end only at DESTROY_VIEW. The third check guards the unchanged pairing. It should also confirm that `lifecycle()` emits START, RESUME, PAUSE and STOP in their places.

@@ -1,8 +1,9 @@
 /*
  * A Fragment base class that runs HTTP requests off the main thread and hands each result or error
  * to a RequestCallback on the main thread, bound to the fragment's own lifecycle. Each lifecycle
- * callback pushes a FragmentEvent into lifecycleSubject, and RxLifecycle reads that stream to end
- * subscriptions at the matching teardown event. request wraps a RequestCall in an Observable,
+ * callback pushes a FragmentEvent into lifecycleSubject; the attach, create and view callbacks also
+ * push theirs into a stage stream, which RxLifecycle reads to end request subscriptions at the
+ * matching teardown event. request wraps a RequestCall in an Observable,
  * which runs ApiCall.execute with the shared OkHttpClient on the io scheduler, and
  * CallbackSubscriber receives the result. The client is built only in onCreate, so a request made
  * before then passes a null client.
@@ -41,6 +42,20 @@
      * mid-lifecycle still sees the current stage.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Receives only the stage events (attach, create, view and their teardowns). bindToLifecycle
+     * reads this stream, so a request still ends at the teardown of the stage it began in rather
+     * than at the next pause or stop.
+     */
+    private final BehaviorSubject<FragmentEvent> stageSubject = BehaviorSubject.create();
+
+    /**
+     * Pushes a stage event to lifecycleSubject first and then to the stage stream.
+     */
+    private void dispatchStage(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        stageSubject.onNext(event);
+    }
 
     public class CallbackSubscriber implements Observer<Object> {
         public RequestCallback callback;
@@ -96,13 +111,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatchStage(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatchStage(FragmentEvent.CREATE);
         // Requests get a 10 second connect timeout and a 20 second read timeout.
         this.client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     }
@@ -110,34 +125,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatchStage(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Emitted before super, so anything bound until PAUSE ends before the fragment pauses.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Emitted before super, so anything bound until STOP ends before the fragment stops.
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // The event is emitted before super, so bound requests are cancelled before the view is
         // torn down.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatchStage(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatchStage(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatchStage(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindFragment ends the subscription at the event that pairs with the stage it began in:
-        // for example, a request started after CREATE_VIEW ends at DESTROY_VIEW.
-        return RxLifecycle.bindFragment(this.lifecycleSubject);
+        // for example, a request started after CREATE_VIEW ends at DESTROY_VIEW. It reads the stage
+        // stream, which never sees START, RESUME, PAUSE or STOP, so work started while resumed still
+        // runs until DESTROY_VIEW instead of ending at the next PAUSE.
+        return RxLifecycle.bindFragment(this.stageSubject);
     }
 
     @Override
@@ -154,13 +197,14 @@
      * Bound to this fragment's lifecycle, so no callback arrives after the matching teardown event.
      */
     public Subscription request(String url, String method, HashMap<String, String> params, RequestCallback callback) {
-        // subscribeOn moves the blocking call to io, compose applies the lifecycle cut-off, and
-        // observeOn delivers the callback on the main thread; the returned Subscription lets the
-        // caller cancel earlier.
+        // subscribeOn moves the blocking call to io and observeOn hands the result to the main
+        // thread. compose applies the lifecycle cut-off after that hop, on the main thread where the
+        // lifecycle events are emitted, so a result queued just before a teardown event is dropped
+        // instead of delivered. The returned Subscription lets the caller cancel earlier.
         return Observable.create(new RequestCall(url, method, params))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber(callback));
     }
 }
